The gallery request in the competition screen reads the stored user info and the current child twice each: once to check that both ids exist and again to fill the request. The query map is also built inline, mixed into the connectivity branch, and the offline toast uses the field while the rest of the method uses the local copy. This makes the request path harder to read and easy to let drift if the ids and the check ever disagree. Please simplify it so each stored id is read once and the request parameters are assembled in one clear place. Requests, logs and the offline message must stay exactly as they are today.

Today onResult copies the activity field into a local, checks it, and on a connected result paints the background, builds the ApiService and creates an empty HashMap. It then calls AppUtils.getUserInfo(activity).getId() and AppUtils.getCurrentChild(activity).getChildId() in the guard. Inside the guard it calls both again to fill the "child_id" and "uid" entries, next to three fixed entries. The map is created even when the guard fails, and the Call is declared on one line and assigned on the next for no reason.

The duplication is the main weakness. The value that passes the null check is not the one that goes into the request. Each goes through a fresh lookup in the stored data. If those lookups ever returned something different, the check would protect nothing. Even if they never do, the reader has to compare four long expressions to see that the guard and the puts refer to the same ids. The fixed parameters also have nothing to do with the connectivity callback. They describe the gallery query itself.

I want to read the user id into a local once. Then I read the child id once, but only when the user id is non-null. The existing && short-circuits, so today getCurrentChild is never called when the user id is null, and I do not want to start calling it in that case. A conditional expression keeps that order exactly. I type both locals as Object. The code only null-checks them and passes them to String.valueOf, so this works whatever reference type the getters return, and String.valueOf(Object) gives the same text as before. The guard then tests the two locals.

The query map moves into a private static helper that takes the two id strings and returns the filled HashMap. The keys and values stay the same and are inserted in the same order. It is created only once the guard passes. I considered flattening the whole method with early returns instead of keeping the if/else. That would reindent every line of the request path without making it any clearer, so I keep the existing nesting. The Call is declared and assigned in one statement. The log line and the enqueue stay untouched, so the logged map text is the same HashMap with the same entries. The offline toast takes the local activity instead of this.activity. They are the same reference, because the local is a copy of the field and the field is final. The comments about the guard and the token still hold. The class header says the query map is assembled from the stored info, so I adjust it to say each id is read once.

As a worked example, take a user id of 42 and a child id of 7. Today the guard passes, and the map gets child_id "7", uid "42", app_name "ToonBox_v:2.6.4", source "app" and lang "en". Then getCanvasCampaignImages is called with the access token and that map, and the result is enqueued on a CanvasCompetitionCallback. Afterwards the same five entries reach the same call. The only difference is that the user info and child lookups happen once instead of twice. Now take a null user id. Today the guard fails right away, getCurrentChild is not consulted, and nothing is sent or shown. Afterwards childId becomes null without the child lookup, the guard fails, and again nothing happens.

In the offline case the toast still reads "No internet connection found" with Toast.LENGTH_SHORT, on the same activity. A null Boolean would still fail on unboxing in the same spot, since the condition is unchanged. Order is preserved: the background load and the Retrofit service creation still run before the id checks.

A test should pin down the map passed to getCanvasCampaignImages for a known user and child. It should also check that no call is made when either id is null, and that getCurrentChild is not consulted when the user id is missing. The single-lookup property can be checked by counting calls on a stubbed AppUtils, if the test setup allows that.

@@ -1,7 +1,8 @@
 /*
  * Runs after a connectivity check and, when the device is online, fetches the canvas competition
  * images for the current user and child. It first paints the event background and builds a
- * Retrofit service. It then assembles the query map from the stored user and child info, and hands
+ * Retrofit service. It then reads the stored user id and child id once each, assembles the query
+ * map from them, and hands
  * the asynchronous response to a CanvasCompetitionCallback that gets the same activity. When the
  * device is offline it only shows a short toast.
  */
@@ -40,22 +41,28 @@
             Log.d("ToonBox", "showLoading");
             AppUtils.loadBackgroundImage((ImageView) activity.findViewById(R.id.iv_event_background));
             ApiService apiService = ApiClient.getRetrofit(activity).create(ApiService.class);
-            Map<String, String> hashmap = new HashMap<>();
+            Object userId = AppUtils.getUserInfo(activity).getId();
+            Object childId = userId == null ? null : AppUtils.getCurrentChild(activity).getChildId();
             // The request is sent only when both the user id and the current child id are present;
             // otherwise nothing happens and no message is shown.
-            if (AppUtils.getUserInfo(activity).getId() != null && AppUtils.getCurrentChild(activity).getChildId() != null) {
-                hashmap.put("app_name", "ToonBox_v:2.6.4");
-                hashmap.put("child_id", String.valueOf((AppUtils.getCurrentChild(activity).getChildId())));
-                hashmap.put("uid", String.valueOf(AppUtils.getUserInfo(activity).getId()));
-                hashmap.put("source", "app");
-                hashmap.put("lang", "en");
-                Call<CanvasImages> artCollageCall;
+            if (userId != null && childId != null) {
+                Map<String, String> hashmap = buildGalleryQuery(String.valueOf(userId), String.valueOf(childId));
                 // The access token is passed as its own argument, separate from the query map.
-                artCollageCall = apiService.getCanvasCampaignImages(AppUtils.getTokenInfo(activity).getAccessToken(), hashmap);
+                Call<CanvasImages> artCollageCall = apiService.getCanvasCampaignImages(AppUtils.getTokenInfo(activity).getAccessToken(), hashmap);
                 Log.d("ToonBox", "inside requestArtCompetitionGallery method  " + hashmap);
                 artCollageCall.enqueue(new CanvasCompetitionCallback(activity));
             }
         }
-        else Toast.makeText(this.activity, "No internet connection found", Toast.LENGTH_SHORT).show();
+        else Toast.makeText(activity, "No internet connection found", Toast.LENGTH_SHORT).show();
+    }
+
+    private static Map<String, String> buildGalleryQuery(String userId, String childId) {
+        Map<String, String> hashmap = new HashMap<>();
+        hashmap.put("app_name", "ToonBox_v:2.6.4");
+        hashmap.put("child_id", childId);
+        hashmap.put("uid", userId);
+        hashmap.put("source", "app");
+        hashmap.put("lang", "en");
+        return hashmap;
     }
 }
